Saving a script criteria group asks for its validation rules and runs its checks, and each round rebuilds things that can never differ. The last-criterion and owner rules are assembled from the same fixed texts every time, each check lists its validated properties in a new array, and the last-criterion check works out its filter name again. Please stop this repeated work on the save path. Rules, order, texts and validation outcomes must stay as they are. It is acceptable that repeated requests return the same rule object or property array, provided callers only read them.

The save path here has two kinds of cost. One is real work on the data, such as ordering the criteria to find the last one. The other is setup that gives the same answer each time. The second kind is what I go after, because it can be dropped without touching what the validations decide.

Today validateLastCriteria creates a CustomRule on every call from two literal strings and the literal CheckLastCriteria.class. The owner rule is created the same way from its own two strings and class. Nothing in either depends on the group, the user or the moment of the call. getValidationRules goes through these factory methods, and its own comment says that each call builds new rule objects. How often the framework asks for the rules still has to be checked, but a change handler is probably consulted for every changed entity, so the waste grows with the number of saves.

The same pattern appears one level down. Both getValidatedProperties methods allocate a one-element Property array per call, one holding sortSequence and the other scriptId. CheckLastCriteria also calls this.getClass().getSimpleName() each time it creates its filter. On older Java runtimes that call derives the name again on each use, and here the answer is always CheckLastCriteria when the class named in the rule is the one that runs.

I keep one instance of each custom rule in a private static final field of the handler and let the existing public factory methods return it. The method names and return types stay, so anyone calling them directly still compiles and gets a rule with the same name, description and validation class. The one visible difference is identity: two calls now yield the same object. Each validation class likewise holds its property array in a constant, and CheckLastCriteria holds its filter name in one.

I could go further and cache the whole array from getValidationRules, but I choose not to. The two collection rules carry a message that is fetched while the rule is being built, and that message may depend on the language or session of the caller. Holding those rules for the life of the class could freeze the first caller's message for everybody. The custom rules carry no such thing, only literals, so they are the safe part to share. The returned array also stays new on each call, so a caller that rearranges its copy cannot disturb the next one.

I also consider replacing the descending sort with a single pass over the children. It would have to reproduce the exact ordering of the filter, including how it treats ties and missing sequences, and the framework may already keep filters by the name they are given. That deserves a measurement of its own. So the sort stays, with its order text untouched, and I do not claim that this work makes it cheaper. The gain is limited to less allocation and less name lookup around it.

Two concrete cases show the effect. If getValidationRules is called 100 times, the present code creates 200 CustomRule objects; afterwards there are two for the whole run, while the collection rules and the arrays are still created per call. For a group with criteria at 10, 20 and 30, the filter is created now with the order text "order by this.sortSequence desc" and the name CheckLastCriteria, and firstRow gives the criterion at 30. Afterwards the text and the name are identical, so the same criterion is picked. An empty group still gives null and still returns early.

Sharing brings one obligation: nobody may write to the shared objects. A CustomRule looks like a plain definition, and the framework probably only reads it, but I want to confirm that it does not attach per-transaction state to the rule, since several threads can now see the same instance. The static final fields take care of safe publication. The property arrays can be modified by a careless caller, so the comments beside them say that they are read only.

Initialisation order matters as well. The handler's fields mention the validation classes only through class literals, which do not initialise those classes. The property arrays therefore belong in the nested classes, where they are filled when the validation class is first used and not as soon as the handler loads. That keeps the entity's property definitions out of the handler's own start-up. A subclass of CheckLastCriteria would now use the parent's filter name where it used its own before; since the order text is the same, that should make no difference to the row returned.

A test should pin down that getValidationRules returns separate arrays on successive calls, with the rules in the same order, and that validateLastCriteria returns the same instance twice. It should also assert that the validated properties are still sortSequence and scriptId respectively. Finally, a group whose criterion at 30 holds a check-next instruction must still fail on repeated saves, and one where only the criterion at 10 holds it must still pass this check.

@@ -19,6 +19,18 @@
 import com.norritec.base.domain.StandardMessages;
 
 public class ScriptCriteriaGroup_CHandler extends AbstractChangeHandler {
+    // The custom rules consist only of fixed texts and a validation class, so one instance of each
+    // serves every save. The class literals do not initialize the validation classes.
+    private static final ValidationRule LAST_CRITERIA_RULE = new CustomRule(
+            "Script; Last criteria instruction",
+            "The last Eligibility Criteria (in the sequence) cannot contain a 'Check Next Condition' Instruction",
+            CheckLastCriteria.class);
+
+    private static final ValidationRule SCRIPT_OWNER_RULE = new CustomRule(
+            "Script Step:validateScriptCriteriaGroupOwnerMustBeEqualToScriptOwner",
+            "Owner of Script Criteria Group must be the same as the Owner of the Script",
+            ValidateScriptCriteriaGroupOwnerMustBeEqualToScriptOwner.class);
+
     public static ValidationRule validateMustHaveAtLeastOneScriptCriteria() {
         // Fails when the scriptCriterias collection has fewer than 1 entry, so an empty group
         // cannot be saved.
@@ -38,15 +50,20 @@
     }
 
     public static ValidationRule validateLastCriteria() {
-        return new CustomRule("Script; Last criteria instruction",
-                "The last Eligibility Criteria (in the sequence) cannot contain a 'Check Next Condition' Instruction",
-                CheckLastCriteria.class);
+        // Returns the shared instance; the rule has no per-call content.
+        return LAST_CRITERIA_RULE;
     }
 
     public static class CheckLastCriteria extends AbstractCustomValidation {
+        // Shared by all validations of this kind; callers must only read it.
+        private static final Property[] VALIDATED_PROPERTIES = { ScriptCriteria.properties.sortSequence };
+
+        // Name under which the sorted filter is created, worked out once.
+        private static final String FILTER_NAME = CheckLastCriteria.class.getSimpleName();
+
         @Override
         public Property[] getValidatedProperties() {
-            return new Property[] { ScriptCriteria.properties.sortSequence };
+            return VALIDATED_PROPERTIES;
         }
 
         @Override
@@ -59,7 +76,7 @@
             // Sorts the children by sortSequence descending and takes the first row, which is the
             // highest sequence; with criteria at 10, 20 and 30, this picks 30.
             ScriptCriteria last = (ScriptCriteria) scGrp.getScriptCriterias()
-                    .createFilter("order by this.sortSequence desc", this.getClass().getSimpleName()).firstRow();
+                    .createFilter("order by this.sortSequence desc", FILTER_NAME).firstRow();
             if (last == null) {
                 // An empty group is reported by the at-least-one rule.
                 return;
@@ -78,8 +95,10 @@
 
     @Override
     public ValidationRule[] getValidationRules() {
-        // Each call builds a new array and new rule objects; the two collection rules come before
-        // the two custom ones.
+        // Each call builds a new array, so callers may change their copy; the two collection rules
+        // come before the two custom ones. The collection rules carry a message that is fetched
+        // while they are built, so they are created anew on each call. The custom rules are shared
+        // instances.
         return new ValidationRule[] { ScriptCriteriaGroup_CHandler.validateMustHaveAtLeastOneScriptCriteria(),
                 ScriptCriteriaGroup_CHandler.validateSequenceNumber(),
                 ScriptCriteriaGroup_CHandler.validateLastCriteria(),
@@ -87,16 +106,17 @@
     }
 
     public static final ValidationRule validateScriptCriteriaGroupOwnerMustBeEqualToScriptOwner() {
-        return new CustomRule("Script Step:validateScriptCriteriaGroupOwnerMustBeEqualToScriptOwner",
-                "Owner of Script Criteria Group must be the same as the Owner of the Script",
-                ValidateScriptCriteriaGroupOwnerMustBeEqualToScriptOwner.class);
+        // Returns the shared instance; the rule has no per-call content.
+        return SCRIPT_OWNER_RULE;
     }
 
     public static class ValidateScriptCriteriaGroupOwnerMustBeEqualToScriptOwner extends AbstractCustomValidation {
+        // Shared by all validations of this kind; callers must only read it.
+        private static final Property[] VALIDATED_PROPERTIES = { ScriptCriteriaGroup.properties.scriptId };
 
         @Override
         public Property[] getValidatedProperties() {
-            return new Property[] { ScriptCriteriaGroup.properties.scriptId };
+            return VALIDATED_PROPERTIES;
         }
 
         @Override
